The gauge picks its BMI standard only once, when it is built, from the XML region attribute. After that, changing the view's region does nothing. The thresholds and colours stay those of the first standard until a caller looks up the standard itself and copies both arrays in by hand. That is easy to get half right, for example by changing the region but not the bands, or the bands but not the colours. I want one call that switches the gauge to another region. It should load matching bands and colours, fall back to the default region when the name is empty, and redraw the gauge.

Today the constructor reads `region` from the styled attributes and replaces an empty value with "china". It then asks `ViewFinder.createStandard(context, region)` for a `BmiStandard` and takes `colors` and `thresholds` from it. This is the only place where region, thresholds and colours are tied together. `region` is a plain public field, so a later assignment just overwrites the string. The arrays that onDraw uses are left as they were, and nothing triggers a redraw.

I know the result activity works around this. It sets `dashboardView.region = standardName` and then assigns `colors` and `thresholds` from a standard it fetched itself. That works, but every caller has to repeat the same steps in the right way. The comment in the constructor says thresholds and colours must come from the same standard so that onDraw can index `colors[j - 1]` by threshold position. A caller that copies only one of the two breaks that rule, and onDraw can then index past the end of `colors`.

I will move the lookup into a private `loadStandard(Context, String)` helper. It applies the empty-name fallback, calls `ViewFinder.createStandard` exactly as the constructor does now, and stores the region, colours and thresholds together. The constructor calls it with the region it read from the attributes, so construction behaves as before. A new public `setRegion(String)` calls the same helper with `getContext()` and then calls `invalidate()`. The fallback string becomes a public `DEFAULT_REGION` constant, so its value is written in one place instead of as an inline literal. I also add a javadoc on `region` saying that direct assignment does not reload anything, and I update the class header comment so it no longer suggests that the standard is fixed at construction.

I thought about making the reload happen lazily in onDraw, by comparing `region` with the last region loaded. That would make the existing field assignment work without any new call. But it runs a string comparison on every frame, and it hides a resource lookup inside drawing. It would also fight with callers that deliberately set `colors` or `thresholds` by hand after setting `region`, which is what the activity does today. An explicit setter keeps the existing fields fully usable. Code that assigns `region`, `colors` and `thresholds` directly still compiles and behaves exactly as it does now.

Inside the helper I store `this.region` only after `createStandard` has returned. If the lookup throws, the view keeps its old, consistent region and bands instead of a new name paired with old arrays. The parameter has the same name as the field and hides it, so the defaulting changes only the local copy until that final assignment. `completeDegree` is not touched. A gauge that has already animated to a value just recolours its ticks, text and pointer for the new bands on the next frame. Sizes do not depend on the standard, so `invalidate()` is enough and no `requestLayout()` is needed.

Take two examples. A caller does `region = null` on a view built with the default: today `region` becomes null, `colors` and `thresholds` stay those of "china", and the view is not redrawn. With `setRegion(null)`, or `setRegion("")`, the region becomes "china" again, the "china" standard is reloaded, and a redraw is requested. With a real standard name the old path leaves the name and the bands out of step. The new path leaves the name, the bands and the colours all from that one standard.

Edge cases: `setRegion` can be called before the first measure pass. It only schedules a redraw, and onDraw still depends on `measuredHeight` as before. Calling it twice with the same name simply reloads the same arrays. That is harmless, and it also restores the standard's bands if a caller had overridden them by hand in between.

A test should check that after `setRegion(name)` the view's `thresholds` and `colors` equal those from `ViewFinder.createStandard(context, name)` and `region` equals `name`. It should also check that null and empty names give "china", and that `completeDegree` is unchanged by the call.

@@ -2,7 +2,8 @@
  * Draws a BMI gauge: a half-circle of 51 coloured ticks above a pivot, a text line below the pivot
  * with the value, height and weight, and a pointer that turns with completeDegree. The constructor
  * reads sizes and colours from XML attributes. It also loads band thresholds and colour resource
- * ids for the chosen region. onMeasure stores the measured height that onDraw uses to place the
+ * ids for the chosen region; setRegion reloads both for another region and redraws. onMeasure
+ * stores the measured height that onDraw uses to place the
  * pivot, so drawing depends on a prior measure pass. setCompleteDegree animates from 0 toward the
  * given value, capped at 50, which is the last tick.
  */
@@ -44,6 +45,15 @@
     public final Paint.FontMetrics fontMetrics;
     public final Path pointerPath;
 
+    /**
+     * Region used when neither the XML attribute nor setRegion names one.
+     */
+    public static final String DEFAULT_REGION = "china";
+
+    /**
+     * Name of the BMI standard whose thresholds and colours are drawn. Assigning it directly does
+     * not reload them; setRegion does.
+     */
     public String region;
     public int measuredHeight;
     public float completeDegree;
@@ -120,14 +130,7 @@
 
 
         pointerPath = new Path();
-        if (TextUtils.isEmpty(region)) {
-            region = "china";
-        }
-        // Thresholds and colours come from the same standard so that onDraw can index colours by
-        // threshold position.
-        BmiStandard bmiStandard = ViewFinder.createStandard(context, region);
-        colors = bmiStandard.getColors();
-        thresholds = bmiStandard.getThresholds();
+        loadStandard(context, region);
 
         pivotOffset = 150;
         height = 170;
@@ -145,6 +148,31 @@
      */
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches the gauge to another BMI standard: the region is stored, falling back to
+     * DEFAULT_REGION when it is empty, its thresholds and colours replace the current ones, and the
+     * view is redrawn. completeDegree is kept as it is.
+     */
+    public void setRegion(String region) {
+        loadStandard(getContext(), region);
+        invalidate();
+    }
+
+    /**
+     * Resolves the region, defaulting an empty or null name, and loads thresholds and colours from
+     * the same standard so that onDraw can index colours by threshold position. The fields change
+     * only once the standard has been created.
+     */
+    private void loadStandard(Context context, String region) {
+        if (TextUtils.isEmpty(region)) {
+            region = DEFAULT_REGION;
+        }
+        BmiStandard bmiStandard = ViewFinder.createStandard(context, region);
+        this.region = region;
+        colors = bmiStandard.getColors();
+        thresholds = bmiStandard.getThresholds();
     }
 
     @Override
